A row's loading bar in the sleep music list is only reliable while that row stays on screen and nothing else redraws. If the list is redrawn or the row is scrolled away and back, the bar of a row still loading disappears until its next progress report, and the selected row can show a bar left over from another row. Each row should always show its own last reported progress, and no bar when it isn't loading. Screens also need a way to say that a row's load ended without finishing. New data or clearing the selection should remove all bars.

The adapter receives load progress through updateProgress, which passes the number on as a change payload and keeps nothing. The partial bind reads the last payload, shows the bar and fills it, or hides the bar and refreshes the check icon when the value is 100. The number therefore lives only in the payload and then in the bar widget. Once either is gone, the adapter cannot say whether a row is loading.

The full bind has to decide about the bar without that knowledge, so it uses the selection as a substitute: if the bound position is not selectPos, the bar is hidden; if it is, the bar keeps whatever visibility it has. The comment there says this protects a running bar during a load. But updateProgress moves the selection to a row only at 100, so a row that is loading is normally not yet the selected one, and the rule hides exactly the bar it means to protect.

Take row 3 loading, with selectPos at -1 and a last report of 40. A click on any row redraws every row. Under the present lines, row 3 is bound in full, 3 differs from -1, and the bar becomes GONE even though the load is at 40. It returns only when the next report arrives. If the download is slow, the user sees a row that looks idle. With the progress remembered, the same redraw finds 40 for row 3 and shows the bar at 40 out of 100.

The opposite error affects the selected row. Suppose a view holder last showed row 3 at 40 and is then reused for row 12, which is selected. The present condition is false for row 12, so nothing touches the bar and it stays visible at 40 on a row that has finished loading. With the new lines, row 12 has no remembered progress, so its bar is set to GONE whatever the holder displayed before.

Both errors share one cause, so I want one fix: the adapter remembers the last reported value for each row still loading, and every bind derives the bar from that. I use a SparseIntArray called loadProgress, keyed by position. The presence of an entry means the row is loading. I test presence with indexOfKey instead of a sentinel value, so a report of 0 is an ordinary loading state and no number is reserved to mean nothing.

Position is the natural key because updateProgress already takes a position, and the fragments call it with an index they find by walking the adapter's models. Keying by func_id and func_type would survive a data reload, but the favourites fragment tells some rows apart by the ids of their three music entries, so I doubt that a single pair identifies every row. I prefer not to build on that.

The weakness of a position key is that it means nothing once the list is replaced. setData therefore drops all remembered progress before it copies the new rows. Otherwise, an old entry for row 3 would draw a bar on whatever now sits at index 3. If a load is still running after a reload, its next report goes to the row's new index and brings the bar back, so the gap lasts at most until that report.

Both binds go through one helper, bindProgress, which always sets the visibility, one way or the other. That matters with reused holders: a bind that sometimes leaves the bar alone is what lets the leftover through. I keep setMax ahead of setProgress, as now, and give the maximum and the finished value a single constant, since both are the same 100.

Once the value is stored, the payload no longer needs to carry it. I replace the Integer with a marker object that only says the load state changed. Reading the stored value also helps when several changes land before one layout pass: reports of 40 and 60, or a report followed by the end of the load, all resolve to the current state. Continuing to cast the payload to int would leave two sources for the same number, and ending a load early would need an invented number.

Remembering has a cost I have to deal with. Today a load that dies silently leaves a bar that any full redraw of a non-selected row wipes away by accident. With stored progress, that accident no longer happens, and a failed load at 40 would keep its bar. So I add stopProgress, which forgets one row and redraws only its load state. It does not touch the selection, because a load that never finished has no claim to be the selected row. Calling it for a row that is not loading does nothing.

The existing callers do not know about that method yet. Both fragments already call setSelectPos(-1), and today this hides every bar, because no position equals -1. I keep that outcome by clearing the remembered progress when -1 is passed. Selecting a real row leaves other loads alone, since choosing one row says nothing about the rest. Whether a fragment abandons an earlier load when another row is tapped still has to be checked; if so, that is where stopProgress probably belongs.

In updateProgress, the state must be written before the notification. Any value other than 100 is stored, and 100 removes the entry. The selection logic that follows stays as it is: a finished row becomes selected, and the previously selected row gets a full bind. The check icon in the partial bind is still refreshed only when the row is not loading, which covers the finished case exactly as before. I leave values above 100 on the same path they take now, shown on the bar, since treating them as finished would change when the selection moves.

A row that is off screen while it loads also benefits. If its reports go from 40 to 70 while no holder is bound to it, the full bind on its return now reads 70 and shows that at once. If it reaches 100 while away, there is no entry left, selectPos already points at it, and it comes back with the check icon and no bar.

Tests should pin the row 3 and row 12 cases: a full bind after a report of 40 shows the bar at 40, and a holder reused for a selected, idle row hides it. They should also check that 100 hides the bar and moves the selection, that stopProgress hides the bar without moving the selection, and that setData and setSelectPos(-1) leave no bar on any row. One more case is worth having: setSelectPos with a real index, while a different row is loading, must keep that other row's bar visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SelectMusicModel rows in a RecyclerView and tracks one selected row and a
  * per-row load progress. A full bind picks one of four cover styles for each row, then sets the
- * title, the check icon, the click handler and an optional tag. A partial bind with an Integer
- * payload only updates the progress bar and, once progress reaches 100, the check icon.
- * updateProgress sends those payloads and moves the selection to a row when it finishes. A click
- * hands the row's model to the listener and redraws every row.
+ * title, the check icon, the click handler and an optional tag. The last reported progress of
+ * each loading row is remembered, so every bind can restore the row's progress bar. A partial
+ * bind only updates the progress bar and, when the row is not loading, the check icon.
+ * updateProgress records progress, asks for those partial binds and moves the selection to a row
+ * when it finishes. stopProgress ends a load that will not finish. A click hands the row's model
+ * to the listener and redraws every row.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,25 @@
     private int selectPos = -1;
 
     /**
+     * A load that reports this value is finished. It is also the maximum of the progress bar, so
+     * reported values are percentages.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * Payload that asks for a partial bind of a row's load state. It carries no value, because the
+     * bind reads the progress from loadProgress.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Last reported progress of every row that is still loading, keyed by row position. A row
+     * without an entry is not loading and shows no bar. Entries are dropped when the load finishes
+     * or is stopped, when the data is replaced and when the selection is cleared.
+     */
+    private final SparseIntArray loadProgress = new SparseIntArray();
+
+    /**
      * May stay null. The click handler checks it before calling.
      */
     private MusicBaseFragment.PlayMusicListener playMusicListener;
@@ -78,31 +100,46 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else {
-            // the latest payload is the load progress of this item
-            int progress = (int) payloads.get(payloads.size()-1);
+            // A payload only says that the load state of this row changed. The state itself is read
+            // from loadProgress, so several payloads in one layout pass end in the latest state.
+            bindProgress(holder, position);
             // Binding runs on a later layout pass, after updateProgress has already set selectPos
             // to this row, so the check icon appears here when the load finishes.
-            if(progress == 100){
-                holder.roundCornerProgressBar.setVisibility(View.GONE);
+            if(!isLoading(position)){
                 holder.selectIconTextView.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
-            }else {
-                holder.roundCornerProgressBar.setVisibility(View.VISIBLE);
-                // Max 100 makes the value a percentage, so a payload of 40 fills 40% of the bar.
-                holder.roundCornerProgressBar.setMax(100);
-                holder.roundCornerProgressBar.setProgress(progress);
-            }
-
+            }
+        }
+    }
+
+    /**
+     * A row counts as loading from its first report below 100 until its entry is dropped. A
+     * progress of 0 is a loading state too, so the entry's presence is checked and not its value.
+     */
+    private boolean isLoading(int position) {
+        return loadProgress.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Shows the remembered progress of the row, or hides the bar if the row is not loading. The
+     * visibility is set in both cases, because recycled holders carry the previous row's bar.
+     */
+    private void bindProgress(MyViewHolder holder, int position) {
+        if(isLoading(position)){
+            holder.roundCornerProgressBar.setVisibility(View.VISIBLE);
+            // Max 100 makes the value a percentage, so a progress of 40 fills 40% of the bar.
+            holder.roundCornerProgressBar.setMax(PROGRESS_FINISHED);
+            holder.roundCornerProgressBar.setProgress(loadProgress.get(position));
+        }else {
+            holder.roundCornerProgressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // The selected row keeps its bar's current visibility, so a full rebind during a load does
-        // not hide a running bar.
-        if(selectPos != position){
-            holder.roundCornerProgressBar.setVisibility(View.GONE);
-        }
+        // The bar depends only on the row's own load state, not on the selection, so a full rebind
+        // during a load keeps a running bar and never shows one left over from another row.
+        bindProgress(holder, position);
 
         // The branches are tried in order: func_id -1, then a non-empty real cover, then exactly
         // three music entries, then a fallback. Each branch sets the visibility of both the
@@ -244,9 +281,12 @@
 
     /**
      * selectPos is not reset here, so after new data it refers to whatever row now sits at that
-     * index, or to none if it is beyond the end.
+     * index, or to none if it is beyond the end. Remembered load progress is dropped, because its
+     * positions belong to the old rows. A load that is still running shows its bar again with its
+     * next report.
      */
     public void setData(List<SelectMusicModel> selectMusicModels) {
+        loadProgress.clear();
         this.selectMusicModels.clear();
         this.selectMusicModels.addAll(selectMusicModels);
         notifyDataSetChanged();
@@ -320,20 +360,42 @@
 
     /**
      * Redraws every row, so the old and new check icons both update. Passing -1 clears the
-     * selection.
+     * selection and removes all progress bars. Any other value leaves running bars as they are.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        if(selectPos == -1){
+            loadProgress.clear();
+        }
         notifyDataSetChanged();
     }
 
-    // progress is passed as payload; a finished item becomes the selected one
+    /**
+     * Ends the load of a row that failed or was cancelled before it reached 100. Its bar goes away
+     * and the selection stays where it is. Does nothing if the row is not loading.
+     */
+    public void stopProgress(int pos){
+        if(!isLoading(pos)){
+            return;
+        }
+        loadProgress.delete(pos);
+        notifyItemChanged(pos,PROGRESS_PAYLOAD);
+    }
+
+    // progress is remembered until the load ends; a finished item becomes the selected one
     public void updateProgress(int pos,int progress){
-        // The progress is sent as a payload, so only the bar of that row redraws. At 100, the row
-        // also becomes selected and the previously selected row is redrawn.
-        notifyItemChanged(pos,progress);
-        // Only a finished load moves the selection. Lower values only redraw the bar.
-        if(progress==100){
+        // The state is stored before the row is notified, so any later bind of the row, partial or
+        // full, finds the latest progress.
+        if(progress==PROGRESS_FINISHED){
+            loadProgress.delete(pos);
+        }else {
+            loadProgress.put(pos,progress);
+        }
+        // The payload limits the redraw to the load state of that row. At 100, the row also becomes
+        // selected and the previously selected row is redrawn.
+        notifyItemChanged(pos,PROGRESS_PAYLOAD);
+        // Only a finished load moves the selection. Other values only redraw the bar.
+        if(progress==PROGRESS_FINISHED){
             int oldPos = selectPos;
             selectPos = pos;
             // The old row is rebound in full so its check icon goes away. The -1 and out-of-range
